The start popup on the exam list is easy to get into a broken state. A second tap, or a tap arriving from a timer while a popup is open, stacks another popup on top of it. After that, the close button of the lower popup no longer closes it. Back ignores the popup and leaves the screen with it still attached. Starting an exam finishes the list while the popup is still showing. Only one start popup should exist at a time. It should close cleanly on Back, on close, on start, and when the screen goes away.

Today the online path builds a fresh popup on every call to onOnlineSelected. It inflates the pop_up_exam layout and stores the close button, the inner layout and the new PopupWindow in public fields. It shows the window over rootLayout and wires two click listeners. Nothing checks whether a popup is already on screen, and nothing ever dismisses one except the close button. The start button calls finish() with the window still showing.

The cause of most of the trouble is in the close listener. It calls popupWindow.dismiss(), and it reads the field when the click happens, not the window it was created with. Take a type-2 exam tapped twice with payment status 1. Each tap goes through handleExamClick to onOnlineSelected, so two windows are shown and the field points at the second. Closing the top one dismisses the second, which is correct. Then the first window is visible again. Its close button also calls popupWindow.dismiss(), which reaches the already-dismissed second window, so the first popup cannot be closed at all. The only way out is to start the exam or kill the screen. A double tap is enough to cause this. The adapter and ExamNotStartedTimer both call handleExamClick, and a timer firing while a popup is open reaches the same path without the user doing anything twice.

The other exits are no better. The popup is neither focusable nor dismissed on Back, so Back finishes the activity while the window is still attached to it. The same happens when the start button calls finish(), and when a type-9 broadcast triggers logout(true). That probably finishes the activity too. In every one of these cases the window outlives its activity. The onStop and onResume pair only knows about the most recent popup. shownPopupLayout also keeps pointing at a popup's layout after that popup has been closed, so onStop goes on hiding a view that belongs to nothing.

I want a single rule: at most one start popup exists, and the fields describe that popup or are all null. To hold this, I introduce one method, dismissExamPopup. It takes the current window, clears popupWindow, popupLayout, popupCloseButton and shownPopupLayout, and then dismisses the window if it is still showing. The fields are cleared before dismiss() runs, so the dismiss listener sees that they no longer describe this window and does nothing further. That keeps the two paths from fighting.

Each window gets an OnDismissListener that clears the fields only when popupWindow still equals that window. A window can go away by a route other than dismissExamPopup, and this keeps the fields honest in that case. The identity check matters because of replacement. When a newer popup replaces an older one, the older window's dismissal must not wipe out the fields that now describe the newer one. The window is held in a final local, so the listener compares against the window it belongs to and not against whatever the field holds later.

onOnlineSelected now begins with dismissExamPopup. A second call replaces the first popup instead of stacking on it, and the broken close button above cannot happen. The close listener calls dismissExamPopup instead of popupWindow.dismiss(). The start listener calls dismissExamPopup before it builds the SyneFenPage intent, so the window is gone before finish() runs. With the same double-tap input, the first tap shows popup A. The second tap dismisses A, clears the fields and shows popup B. Closing B leaves nothing on screen and every popup field null. Before, the user would have been left with A stuck on screen and a dead close button.

I considered a different fix: keep the first popup and ignore a second tap for the same exam. That needs a reliable way to compare exams, and the list can be reloaded by a type-1 broadcast, which probably produces new model objects, so reference equality would not work. Replacing the popup is simpler. It is always correct for a tap on a different exam, and it costs nothing visible for a tap on the same one. I also considered making the PopupWindow focusable so it handles Back itself. That changes how touches and keys reach the window, and it would not cover finish() or logout. An explicit onBackPressed and onDestroy cover every exit in one place.

onBackPressed now checks whether popupWindow is non-null and showing. If it is, Back dismisses the popup and returns, and only the next press leaves the list. When no popup is open, it calls super.onBackPressed() as before, so plain Back behaviour does not change. onDestroy calls dismissExamPopup before super.onDestroy(). That covers the forced logout and any other finish that happens with a popup still up.

onOfflineSelected also calls dismissExamPopup before it starts PhysicalExamInstructions. It normally runs with no popup open, reached from the selection dialog or from handleExamClick for type 3. A timer tap on a type-3 exam could still arrive while another exam's online popup is showing. Because the activity finishes right after, a popup left behind would leak. When nothing is showing, the call does nothing.

The onStop and onResume logic stays as it is. onStop still hides shownPopupLayout when it is visible, and onResume still restores it when the window is non-null, showing, and shownPopupLayout is non-null. What changes is what those fields mean. shownPopupLayout is now null whenever no popup is showing, so onStop no longer touches a view from a closed popup, and onResume cannot bring one back. I assign shownPopupLayout from popupLayout instead of calling findViewById again. Both lookups return the same layoutPopUpExam view, and the field comments, which describe the old meaning, need rewriting. The header comment of the file should also say that there is only one popup and describe when it closes.

The payment-status branch in handleExamClick and the token check in the receiver stay exactly as they are. The popup only appears after handleExamClick has already made its decision, and none of this work touches that decision. The public field names stay, because other parts of the program read popupWindow, progressBar, adapter and examRecyclerView directly. The extras put on both intents keep their names and values.

One thing callers will notice is that popupWindow becomes null once the start button has been pressed. The local test of institute exams already expects this. It performs a click on popup_start through popupWindow.getContentView() and then asserts that popupWindow is null. That assertion only holds once the start click clears the field. A test should also tap the same online exam twice, check that only the second popup is showing and that the field points at it, close it, and assert that every popup field is null. Another test should press Back with a popup open and check that the activity is not finishing and that the popup is gone.

One more edge case: dismissExamPopup must be safe before any popup has ever been created, because onDestroy and onOfflineSelected call it unconditionally. It handles a null window by only clearing fields that are already null. A double click on the start button cannot launch the exam twice through a stale window either. The first click dismisses the popup, so its views stop receiving touches.

@@ -4,6 +4,8 @@
  * routed by payment status and physical type: type 1 opens a selection dialog, type 3 goes
  * straight to PhysicalExamInstructions, and other types show a start popup that leads to
  * SyneFenPage. A local receiver for the "task" action reloads the list or logs the user out.
+ * Only one start popup is shown at a time: a new one replaces the old, Back closes it before
+ * leaving the list, and it is dismissed when an exam is started or the activity is destroyed.
  * onStop hides the popup's content and onResume shows it again.
  */
 package com.alsavia.myinstitutor.Home.SyneFen;
@@ -52,8 +54,9 @@
  */
 public class SyneFenList extends BaseActivity implements ExamListCallbackContract, ExamAdapterListener, ExamSelectionListener {
     /**
-     * Set by onOnlineSelected to the inner layout of the current popup. onStop hides it and
-     * onResume restores it while the popup window is still showing.
+     * Inner layout of the start popup that is currently showing, or null when no popup is
+     * showing. It is cleared together with popupWindow whenever the popup is dismissed. onStop
+     * hides it and onResume restores it while the popup window is still showing.
      */
     public LinearLayout shownPopupLayout = null;
     public RecyclerView examRecyclerView;
@@ -66,6 +69,10 @@
     public ImageButton popupCloseButton;
     public LinearLayout popupLayout;
     public RelativeLayout rootLayout;
+    /**
+     * The start popup currently on screen, or null once it has been dismissed. There is never
+     * more than one.
+     */
     public PopupWindow popupWindow;
 
     @Override
@@ -140,26 +147,43 @@
      */
     @Override
     public void onOnlineSelected(com.alsavia.myinstitutor.Model.SyneFenList exam) {
+        // Only one start popup may be on screen. A second tap, or a tap that arrives from a timer
+        // while a popup is open, replaces the earlier popup instead of stacking on top of it.
+        dismissExamPopup();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View popUpExamView = layoutInflater.inflate(R.layout.pop_up_exam, null);
         popupCloseButton = popUpExamView.findViewById(R.id.popup_close);
         popupLayout = popUpExamView.findViewById(R.id.layoutPopUpExam);
         popupLayout.setVisibility(View.VISIBLE);
         LinearLayout popupStartLayout = popUpExamView.findViewById(R.id.popup_start);
-        // Points to the same view as popupLayout; it is kept in its own field for the onStop and
-        // onResume handling.
-        shownPopupLayout = popUpExamView.findViewById(R.id.layoutPopUpExam);
-        popupWindow = new PopupWindow(popUpExamView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        // The same view as popupLayout; it is kept in its own field for the onStop and onResume
+        // handling and is cleared when this popup is dismissed.
+        shownPopupLayout = popupLayout;
+        final PopupWindow window = new PopupWindow(popUpExamView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the fields only while they still describe this popup, so a newer popup
+                // is never forgotten because an older one went away.
+                if (popupWindow == window) {
+                    clearPopupFields();
+                }
+            }
+        });
+        window.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
         popupCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissExamPopup();
             }
         });
         popupStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup goes away before the activity finishes, so its window is not left
+                // attached to a finished activity.
+                dismissExamPopup();
                 Intent intent = new Intent(SyneFenList.this, SyneFenPage.class);
                 intent.putExtra("total_ques", exam.getTotal_ques());
                 intent.putExtra("total_mark", exam.getTotal_mark());
@@ -183,6 +207,9 @@
      */
     @Override
     public void onOfflineSelected(com.alsavia.myinstitutor.Model.SyneFenList exam) {
+        // A start popup for another exam may still be open when a timer routes a type-3 exam
+        // here; it is closed before the list finishes.
+        dismissExamPopup();
         Intent intent = new Intent(SyneFenList.this, PhysicalExamInstructions.class);
         intent.putExtra("total_ques", exam.getTotal_ques());
         intent.putExtra("total_mark", exam.getTotal_mark());
@@ -193,6 +220,27 @@
         intent.putExtra("level", 5);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Dismisses the start popup if one is showing and clears every popup field. Does nothing when
+     * no popup has been created.
+     */
+    public void dismissExamPopup() {
+        PopupWindow window = popupWindow;
+        // The fields are cleared first, so the popup's own dismiss listener sees that it is no
+        // longer the current popup and leaves them alone.
+        clearPopupFields();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private void clearPopupFields() {
+        popupWindow = null;
+        popupLayout = null;
+        popupCloseButton = null;
+        shownPopupLayout = null;
     }
 
     public final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -233,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Restores the popup content hidden in onStop, but only when a popup exists and is still
-        // showing.
+        // showing. shownPopupLayout is cleared whenever a popup is dismissed, so a closed popup is
+        // never brought back.
         if (popupWindow != null && popupWindow.isShowing() && shownPopupLayout != null) {
             shownPopupLayout.setVisibility(View.VISIBLE);
         }
@@ -256,4 +305,22 @@
             shownPopupLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open start popup first; only the next press leaves the list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissExamPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing here would outlive its activity's window, for example after a
+        // forced logout.
+        dismissExamPopup();
+        super.onDestroy();
+    }
 }
